A store search group can only be used for one product. Once a configuration with no visible store has hidden the group, a later configuration with visible stores leaves it hidden, and the same happens to a single store item. Product lists from an earlier search cannot be taken away either, so the next results end up beside the old ones. Make the group reusable: applying a configuration should show the group and every store it marks visible, and callers should be able to remove all bound product lists. Binding on its own must keep adding lists as it does today.

The visibility handling works in one direction only. When all four flags are false, `setConfig` sets `root.visibility` to `View.GONE`, and `configureItem` does the same to an item whose config has `isVisible` set to false. Neither the branch for a visible group nor the branch for a visible item ever writes `View.VISIBLE`. That is enough for a freshly built view, but a second call to `setConfig` can hide more and can never bring anything back.

Two examples show this. Suppose the first config has all four flags false and the second has only the first store visible. Today the second call attaches a `ProductClickListener` to that store's item, but `root` stays `GONE`, so the user sees nothing. With the new lines, `root` becomes `VISIBLE`, the first item becomes `VISIBLE` with its listener, and the other three become `GONE`. Or suppose one store goes from false to true while another stays true throughout. Today the returning item gets a listener but remains `GONE`; afterwards it is shown as well.

The results have a similar gap. `bindSearchResult` builds an `ExpandableProductList` for each entry of the handled `StoreType` and passes it straight to `addContentView`, without keeping a reference. If I bind one matching entry for product A and then one for product B, the item holds two lists. Its comment already says that binding twice adds the lists twice, and a caller has no clean way to undo the first call. After the change, clearing between the two calls leaves only the list for product B.

The obvious alternative is to make `bindSearchResult` drop the old lists itself. I decide against it because the present behaviour is documented, and a caller that delivers results in portions could rely on it. Clearing from inside `setConfig` is also tempting, but it would discard results that were bound before the configuration was applied. A flag on `bindSearchResult` is awkward too: callers pass the click callback as a trailing lambda, so the flag would have to come before it, and that would break any call that passes both arguments by position. A separate public method, `clearSearchResults`, avoids all three problems and leaves the existing signatures alone.

To clear the lists, the group has to know which views it added. I keep them in a private list of `View`, and `bindSearchResult` appends each product list right after `addContentView`. The product list is still fully set up before it is attached, because the `apply` block finishes first, just as it does now when the expression is an argument. The references live no longer than the group itself, and clearing empties the list so that removed views are not retained.

For the removal I go through each view's own `parent`, cast safely to `ViewGroup`. `addContentView` belongs to `SearchItem`, and it probably places the view in some inner container, so calling `removeView` on the item itself could silently miss it. If something else has already detached a list, its parent is null and the safe call skips it. One thing still has to be checked in `SearchItem`: whether `addContentView` also changes other state, such as a divider, that would remain after the list is gone.

Some edge cases need no extra code. Calling `clearSearchResults` before anything is bound loops over an empty list. An entry with no items still produces a list view, which hides itself; it is tracked and removed like any other. When all four flags are false, I still leave the items unconfigured, since the hidden group covers them, and the next visible config sets the state of all four. An item that becomes hidden keeps its earlier listener, which is harmless because a `GONE` view receives no touches, and a later visible config sets a new one.

There is one consequence for callers. Someone who hides the group by hand and then applies a config with a visible store will now see the group appear. I accept this, because showing what the config marks visible is the point of the change. The result screen creates the group and configures it immediately, so on that path the group should already be visible and nothing should look different.

Tests should apply an all-false config followed by one with a single visible store, then check that the group and that store are `VISIBLE` and the other three items are `GONE`. Another test should bind, clear and bind again, and expect exactly one product list under the item, whose clicks reach the second callback. A third should bind twice without clearing and expect two lists, so that the additive behaviour stays pinned. Finally, clearing a group that never had results should do nothing and leave the items as they were.

@@ -4,12 +4,16 @@
  * expandable product list under a store item for each matching entry in the results. Clicks on
  * store items run the config action through ProductClickListener with type code 1. Clicks on
  * products pass the item link to the caller's callback.
+ *
+ * The view can be reused for another product: setConfig may be called again and shows whatever the
+ * new config marks visible, and clearSearchResults removes the product lists bound so far.
  */
 package product.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import viewbinding.viewBinding
 import app.search.GenericSearchResult
@@ -23,17 +27,24 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private val binding by viewBinding(SearchGroupInflater(this))
 
+    /**
+     * The product lists added by bindSearchResult and not yet removed by clearSearchResults.
+     */
+    private val productLists = mutableListOf<View>()
+
     init {
         inflate(context, R.layout.layout_search_group, this)
     }
 
     companion object {
         /**
-         * A visible item gets a listener that runs the config action. A hidden item is set to GONE
-         * and gets no listener.
+         * A visible item is shown, even if an earlier config has hidden it, and gets a listener
+         * that runs the config action. A hidden item is set to GONE and gets no new listener; one
+         * from an earlier config stays attached, but a GONE item receives no touches.
          */
         private fun configureItem(item: SearchItem, config: ItemConfig) {
             if (config.isVisible) {
+                item.visibility = View.VISIBLE
                 item.setOnClickListener(ProductClickListener(config, 1))
             } else {
                 item.visibility = View.GONE
@@ -54,6 +65,8 @@
             if (!(googleButtonIsVisible || ebayButtonIsVisible || amazonButtonIsVisible || walmartButtonIsVisible)) {
                 root.visibility = View.GONE
             } else {
+                // An earlier config may have hidden the group, so show it again.
+                root.visibility = View.VISIBLE
                 configureItem(google, config.googleConfig)
                 configureItem(amazon, config.amazonConfig)
                 configureItem(ebay, config.ebayConfig)
@@ -63,22 +76,38 @@
     }
 
     /**
+     * Removes every product list that bindSearchResult has added so far. The store items keep their
+     * visibility and their click listeners. Does nothing when no list is bound.
+     */
+    fun clearSearchResults() {
+        for (productList in productLists) {
+            // The store item may hold the list in an inner container, so ask the list for its
+            // actual parent.
+            (productList.parent as? ViewGroup)?.removeView(productList)
+        }
+        productLists.clear()
+    }
+
+    /**
      * Each call adds a new list view for each matching entry, so binding twice adds the lists
-     * twice.
+     * twice. Call clearSearchResults first to replace the lists of an earlier search.
      */
     fun bindSearchResult(searchResult: StoresSearchResult, onProductClick: (String) -> Unit) {
         for ((storeType, searchResults) in searchResult.value) {
             // Only StoreType.EBAY is handled; entries for any other store add nothing.
             when (storeType) {
                 StoreType.EBAY -> {
-                    binding.ebay.addContentView(ExpandableProductList<GenericSearchResultItem>(binding.ebay.context).apply {
+                    val productList = ExpandableProductList<GenericSearchResultItem>(binding.ebay.context).apply {
                         // The callback receives the link of the clicked item, forwarded from the
                         // adapter.
                         onProductClickListener = onProductClick
                         // Shows the first two items, with the more button only when there are more
                         // than two; an empty result hides the list.
                         searchResults.items.let(::setProductList)
-                    })
+                    }
+                    binding.ebay.addContentView(productList)
+                    // Remembered so that clearSearchResults can remove it again.
+                    productLists.add(productList)
                 }
             }
         }
